The first time the item picker dialog opens from a toolbar button, it goes directly below that button even when there is no room there. With a button near the right or bottom edge, part of the dialog lands off the screen or under the taskbar, and the user has to drag it back. It should open fully inside the usable screen area whenever it fits, and stay directly below the button where there is room.

On the first showing, the code takes the button's location, converts it to screen coordinates and calls setLocation with the same x and with y increased by the button height. Neither the dialog's size nor the screen's extent plays a part. The result is good for a button at the top left, and gets worse the closer the button is to the right or bottom edge. Since the header comment says the location is kept after every showing and reused, a bad first spot also persists until the user moves the dialog.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a dialog of 300 by 400. A button at (1850,40) with height 24 now puts the dialog at (1850,64), so its right edge is at 2150 and 230 pixels are cut off. With the limits applied, x becomes 1620 and y stays 64. A button at (200,1000) now gives (200,1024), which leaves nearly all of the dialog below the screen; the new result is (200,600), ending exactly at the button's top edge. The case in the existing comment, a button at (200,40), still gives (200,64).

For lack of room below, I prefer to move the dialog above the button rather than just push it up, because pushing it up would cover the button that was clicked. Sideways a plain shift is enough. A final clamp handles the case where neither side has room, and when the dialog is larger than the usable area its top left corner stays inside, so the title bar remains reachable. Centring the dialog would be simpler, but it would give up the link to the button that this branch exists to provide.

The limits come from the button's own graphics configuration rather than the default screen size, so a window on a second monitor with a non-zero origin is measured against that monitor. The screen insets keep the taskbar area free. If the window straddles two monitors, the configuration belongs to only one of them, and the dialog may be drawn towards that one; it is still visible, which I accept. The dialog's size may be zero at this point if it is only laid out when shown. I have to allow for that, because a zero size would make every check pass, so the preferred size is used instead.

The header comment promises a place just below the button, so it needs to mention the exceptions. A test should pin the three positions above, plus a screen whose origin is not zero and a dialog taller than the usable area, which should start at the area's top. It is also worth checking by hand that the size used matches the size the dialog finally shows with.

@@ -4,7 +4,8 @@
  * point's handle, between beginEdit and endEdit, notifies the DocumentManager and passes the point
  * to the dispatcher. The dialog's screen location is kept in lastLocation after every showing and
  * reused the next time. On the first showing the dialog is placed just below the toolbar button
- * that fired, if there is one.
+ * that fired, if there is one. Where it would leave the usable screen area there, it is placed
+ * above the button or shifted sideways instead.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -17,7 +18,11 @@
 import com.lorrodor.shasta.view.CurvePoint;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -78,7 +83,27 @@
                 // getLocation is relative to the parent, so it is converted to screen coordinates;
                 // a button at screen (200,40) with height 24 puts the dialog at (200,64).
                 SwingUtilities.convertPointToScreen(location, button.getParent());
-                prop.setLocation(location.x, location.y+size.height);
+                int x = location.x;
+                int y = location.y+size.height;
+                // The size is still zero if the dialog has not been laid out yet.
+                Dimension dialogSize = prop.getSize();
+                if(dialogSize.width == 0 || dialogSize.height == 0)
+                    dialogSize = prop.getPreferredSize();
+                // The usable area is that of the button's screen, without taskbars and the like.
+                GraphicsConfiguration config = button.getGraphicsConfiguration();
+                Rectangle screen = config.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                int left = screen.x+insets.left;
+                int top = screen.y+insets.top;
+                int right = screen.x+screen.width-insets.right;
+                int bottom = screen.y+screen.height-insets.bottom;
+                // Without enough room below the button the dialog goes above it.
+                if(y+dialogSize.height > bottom)
+                    y = location.y-dialogSize.height;
+                // The top left corner stays inside even if the dialog is larger than the area.
+                x = Math.max(left, Math.min(x, right-dialogSize.width));
+                y = Math.max(top, Math.min(y, bottom-dialogSize.height));
+                prop.setLocation(x, y);
             }
         }
         else
